Media entries built without a modification time are meant to come last in the newest-first order. An entry whose file is dated before 1970 currently sorts behind them. Entries with no time should always follow every entry that has one, so the ordering stays meaningful.

The field comment says that -1 marks an entry built without a time, but compareTo treats that marker as an ordinary number. It returns 1 when anotherTime is larger, -1 when it is smaller and 0 when they match. This puts untimed entries last only while every real time is above -1. A modification time in milliseconds can be negative for a file dated before 1970, and then the marker counts as the newer of the two.

Take an entry with modifyTime -1 compared against one with -86400000, a day before 1970. Today anotherTime is smaller, so the result is -1 and the entry without a time goes first. With the new check the result is 1 and it goes last. Comparing 5 with -1 gives -1 both before and after, so the common case keeps its order.

I could move the marker to Long.MIN_VALUE and leave the comparison alone, but modifyTime is public and -1 is its documented meaning, so other code may rely on it. Handling the marker inside compareTo keeps the stored values as they are. I only look for it when the two times differ, so two entries without a time still fall through to the existing return and compare as 0. The relation stays antisymmetric, and it stays transitive because the marker simply ranks below every other value. Callers do build entries from a path alone as well as with a time, so both kinds can probably meet in one sort.

The field comment has to state the new rule too, since its present explanation rests on larger times coming first. A real time of exactly -1 still cannot be told apart from the marker, which I accept. A test should check -1 against -86400000 in both directions, -1 against -1, and the sorted order of 5, -1 and -86400000, which should come out as 5, -86400000, -1.

@@ -24,8 +24,9 @@
     */
    public String path;
    /**
-    * -1 marks an entry built without a time. Since compareTo puts larger times first, times 5 and
-    * -1 sort as 5 then -1.
+    * -1 marks an entry built without a time. compareTo puts larger times first and entries without
+    * a time after all the others, so times -1, 5 and -86400000 (one day before 1970) sort as 5,
+    * -86400000, -1.
     */
    public long modifyTime;
    public boolean isVideo;
@@ -109,6 +110,17 @@
             // The cast comes first, so a null argument throws NullPointerException and a foreign
             // type throws ClassCastException.
             final long anotherTime = ((ImgAndVideo) another).modifyTime;
+            // -1 means no time, not a moment just before 1970, so such an entry goes after every
+            // timed one, even where the real time is below -1. Two entries without a time fall
+            // through and compare as equal.
+            if (anotherTime != this.modifyTime) {
+               if (this.modifyTime == -1L) {
+                  return 1;
+               }
+               if (anotherTime == -1L) {
+                  return -1;
+               }
+            }
             // Reversed order. For this=100 and another=200 the result is 1, so a sort places 200
             // before 100; equal times give 0.
             return anotherTime > this.modifyTime?1:(anotherTime < this.modifyTime?-1:0);
